The tests check a sound pair and a faulty standard file, including a pair with no vendor half. A faulty vendor file is only checked on its own, and only with a single missing element. Nothing shows that a pair with a sound standard half and a faulty vendor half reports itself invalid. Nothing shows that several vendor faults are named in document order. Nor is there a baseline proving each sound half validates cleanly on its own. We want these cases covered, so that a pair cannot hide vendor faults behind a clean standard file.

The first test reads both sound halves into one shared Errors and checks that no read errors were seen. It then builds a WebApp over them and asserts that getValidationErrors() is empty. It never asks either half alone for its validate(false) messages. The clean pair therefore stands in for the clean halves, but it does not show which half would have spoken had something been wrong. I want an explicit baseline: messages(std.validate(false)) and messages(vendor.validate(false)) both equal List.of() for the unmodified texts. Any fault reported later can then only come from what the later test removes.

The second test covers faults on the standard side well. It removes four elements, checks that their messages come in document order, and checks that new WebApp(std, null) is invalid. On the vendor side it removes only ejb-ref-name and checks the one message. That leaves two gaps.

The first gap is order. With a single vendor fault, the vendor half is never shown to name several faults in document order. The second gap is the pair. No pair is ever built over a faulty vendor half, so nothing pins that WebApp takes the vendor half's validity into account. A pair that only consulted its standard half would pass every present check.

I will add a third test that pairs the sound WEB_XML with a vendor text missing two elements. The first is the jndi-name of the resource-ref. The second is the ejb-ref-name of the ejb-ref. The resource-ref entry comes before the ejb-ref entry in VENDOR_XML, so the expected list is "Missing element: <jndi-name> in <resource-ref>" followed by "Missing element: <ejb-ref-name> in <ejb-ref>". The test also checks that the standard half's messages are empty, that the pair's isValid() is false, and that getValidationErrors() is not empty.

The removals are spelled out exactly. In VENDOR_XML, "<jndi-name>java:/orders</jndi-name>" occurs once. "<ejb-ref-name>ejb/Stock</ejb-ref-name>" also occurs once in that text; it appears in WEB_XML as well, but that text is not touched. The ejb-ref still keeps its "<jndi-name>shop/Stock</jndi-name>", and the resource-ref keeps its res-ref-name. Each removal therefore leaves exactly one missing element in its own entry.

I put the faulty text in a FAULTY_VENDOR_XML constant built from VENDOR_XML with two replace calls. The second test builds its faulty texts inline. Here, though, the text is the subject of the whole test, and a named constant with a comment reads better at the top of the class. It is declared after VENDOR_XML, so static initialisation order is safe.

Take the ejb-ref entry as an example. Today, with only ejb-ref-name removed, the vendor half yields one message. With both removals it yields two, and the resource-ref message comes first although it is the first replace call only by chance. The second test's comment already notes that order follows the document, not the replace calls. Under the new lines, the pair over WEB_XML and VENDOR_XML still reports an empty error list. The pair over WEB_XML and FAULTY_VENDOR_XML must report isValid() false.

I also check that the pair still answers from both halves despite the faulty vendor half. The resource-ref's getResAuth() gives "CONTAINER" and getContextRoot() gives "shop". The vendor text still holds the context-root, and the pair probably matches the resource-ref by res-ref-name, which remains.

For reads in the new test I pass new Errors(), as the second test does. I do not assert on read errors, because missing elements are a validation matter and the second test never asserts on them either. The class header comment describes each test, so it gains a sentence for the third one. No existing assertion is loosened. The only change to the first test is the added baseline.

@@ -6,7 +6,9 @@
  * assertWrittenBack checks that each file is written back unchanged and that a second round gives
  * the same text. The second test removes required elements from either file and expects them to be
  * named in document order. It also expects a pair with no vendor half over the faulty standard
- * file to be invalid.
+ * file to be invalid. The third test pairs the sound standard file with a vendor file that lacks a
+ * JNDI name and a reference name, expects both to be named in document order, and expects the pair
+ * to be invalid although its standard half is sound.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_2;
 
@@ -85,6 +87,13 @@
     + "  <property><prop-name>cache</prop-name><prop-type>java.lang.Boolean</prop-type><prop-value>true</prop-value></property>\n"
     + "</web-app>\n";
 
+  /**
+   * The vendor file with two required elements removed, each from a different entry: the JNDI name
+   * of the resource-ref and the name of the ejb-ref.
+   */
+  static final String FAULTY_VENDOR_XML = VENDOR_XML.replace("<jndi-name>java:/orders</jndi-name>", "")
+    .replace("<ejb-ref-name>ejb/Stock</ejb-ref-name>", "");
+
   @Test
   void webAppWithVendorFileIsReadPairedCheckedAndWrittenBackUnchanged() throws Exception {
     // One Errors is shared by both reads, so the single empty check below covers both.
@@ -95,6 +104,9 @@
     assertSame(STD, XmlEntityResolver.getRootHolder().getDescriptorData());
     com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.WebApp vendor = read(com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.WebApp.class, VENDOR_XML, errors);
     assertEquals(List.of(), errors.seen);
+    // Each half on its own is sound, the base the faulty vendor half of the third test differs from.
+    assertEquals(List.of(), messages(std.validate(false)));
+    assertEquals(List.of(), messages(vendor.validate(false)));
 
     IWebApp web = new WebApp(std, vendor);
     // The error list is passed as the failure message, so a failing run shows what the pair found.
@@ -138,4 +150,24 @@
         VENDOR_XML.replace("<ejb-ref-name>ejb/Stock</ejb-ref-name>", ""), new Errors());
     assertEquals(List.of("Missing element: <ejb-ref-name> in <ejb-ref>"), messages(vendor.validate(false)));
   }
+
+  @Test
+  void faultyVendorHalfMakesThePairInvalid() throws Exception {
+    com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.WebApp std = read(com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.WebApp.class, WEB_XML, new Errors());
+    com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.WebApp vendor = read(com.borland.enterprise.xml.toolkit.impl.war.v2_2.prop.WebApp.class,
+        FAULTY_VENDOR_XML, new Errors());
+    // The standard half is sound, so every message comes from the vendor half, in document order:
+    // the resource-ref before the ejb-ref.
+    assertEquals(List.of(), messages(std.validate(false)));
+    assertEquals(List.of("Missing element: <jndi-name> in <resource-ref>", "Missing element: <ejb-ref-name> in <ejb-ref>"),
+                 messages(vendor.validate(false)));
+
+    // The pair does not hide the faults of its vendor half behind a sound standard half.
+    IWebApp web = new WebApp(std, vendor);
+    assertFalse(web.isValid());
+    assertFalse(web.getValidationErrors().isEmpty());
+    // The values that do not rest on the removed elements are still read through the pair.
+    IResourceRef orders = (IResourceRef) web.getResourceRefList().iterator().next();
+    assertEquals("CONTAINER shop", orders.getResAuth() + " " + web.getContextRoot());
+  }
 }
